AppConfig holds login, account and switch state in plain static fields that the whole SDK shares. On Android, login responses are usually handled on background threads, while activities, the float service and download tasks read the same values on other threads. Without a memory-model guarantee, a reader may keep seeing an old token or uid after a write. It may also see half of an update to the long counters, because plain long writes are not atomic. Every value should be seen whole and current by every thread. The public API and the stored values must stay exactly as they are.

The class is a process-wide holder. Every setting and every part of the logged-in user's details sits in a private static field. The class comment says all parts of the program read and write one shared copy. The declarations carry no modifier beyond private static: rechargeType, isFcm, the user block from isStarVip down to count, the platform keys, the isOpen switch group and the URL and channel strings. Nothing in those declarations tells the Java memory model that the fields are shared between threads.

That matters because of how the fields are used. The float service probably reads getBalledImg on its own thread. A download task looks up entries with getUid, probably off the main thread. The login flow writes token, uid, sid and the switches when a server response arrives, and that callback probably runs on a network thread. Without volatile, the memory model only guarantees visibility when there is some other happens-before edge, such as a lock, a thread start or a message hand-off. Most of the time a Handler post provides that edge by accident. Any direct read from a worker thread gets no such guarantee, and it may keep returning the value it first cached.

The long fields coin, integral and count have a sharper problem. They are declared long, which the comment justifies by balances above 2147483647. Under the language rules for non-volatile long and double, a single write may be split into two 32-bit halves. Suppose coin is 0 and a network thread calls setCoin(5000000000L). That value is 0x12A05F200, so its high word is 1 and its low word is 705032704. A reader on another thread is allowed to see 4294967296 (new high word, old low word) or 705032704 (old high word, new low word). Neither figure was ever stored. Declaring those fields volatile makes each 64-bit read and write indivisible, so the reader sees either 0 or 5000000000 and nothing in between.

For the String, int and boolean fields, tearing cannot happen, but staleness can. Take token. It is null until setToken runs. A worker thread that already read getToken() and got null may legally go on reading null in a loop after the login callback has stored the new token. Volatile turns every read into a read of the latest write. Once setToken has returned, any later getToken on any thread sees the new string.

I want volatile rather than the other tools the code could suggest. Every accessor in this class is a single read or a single assignment of one field. A volatile read or write gives that operation atomicity and visibility with no locking. Marking each of the many getters and setters synchronized would also work. It would take far more lines and make every switch read, including the frequent ones from UI code, contend on the class lock, all to protect operations that are already single-field.

AtomicLong for the counters would force getCoin and setCoin to change bodies or types. It would also buy nothing, because the class offers no increment helper. An immutable snapshot object swapped in as a whole would be the cleanest model for a consistent group of values. It would change the static API that the whole SDK is written against, so it is out of proportion here.

Scope has to be complete to be honest. A field left out would keep the very problem the task names. So every mutable static field gets the modifier: the two fields near the top, the whole user block, the paired platform id and key declarations, defaultLoginMode, the single multi-name declaration that starts with isOpenPhone, and the trailing group through url. For the comma-separated declarations, the modifier written once applies to every name in the list. So isOpenPhone through isOpenAppList, and each qq, weChat, sina and local pair, are all covered by one change per declaration.

The comment on the long fields currently only explains why they are long. I extend it to say that volatile keeps each 64-bit read and write whole. Otherwise the reason for the modifier on coin, integral and count is invisible to the next reader. The other field comments speak about defaults and conversion rules, and those stay true. A field still starts at null, 0 or false, and intChangeBoolean still decides the switches on read.

There are edge cases that volatile does not cover, and I want the note to be clear about them rather than overclaim. It does not make a read followed by a set atomic. If two threads each read getCoin and then call setCoin with their own total, one update can still be lost. That is the existing contract, which leaves callers to work out the new total. Volatile also does not make a group of fields change together. A reader between setUid and setToken can still see the new uid with the old token. Both are larger design questions and not what this fix addresses.

Nothing a caller sees changes. Every getter returns the same type and the same stored value. isIsFcm still returns the raw int that the real-name dialog turns into a string and compares with "0". getRegSettingSecret is still compared with 1 and 2 by the login and secret-guard screens. getRechargeType is still compared with 0. Defaults stay null, 0 and false, because volatile does not alter initial values. Reads become slightly more expensive, but these accessors are not in tight loops, so the cost is negligible.

A test cannot reliably provoke a torn long or a stale read. The useful checks are structural and behavioural instead. A reflection test can walk AppConfig's declared fields and assert that every static field has the volatile bit set in its modifiers. That catches a new field added later without it. A round-trip test should still show setCoin(5000000000L) followed by getCoin returning 5000000000L. It should also show setIsOpenRegister(2) reading false and setIsOpenRegister(1) reading true, which confirms that the conversion on read is untouched. Existing tests that check getPhone and getHeaderImg after a login flow should pass as they do now.

@@ -18,65 +18,67 @@
      * Stored with no range check, so a value other than 1 or 2 is kept and returned unchanged by
      * getRechargeType.
      */
-    private static int rechargeType;//整数 1为计费 2为充值 由后台返
+    private static volatile int rechargeType;//整数 1为计费 2为充值 由后台返
 
     /**
      * A raw integer that is never passed through intChangeBoolean: both getIsFcm and isIsFcm
      * return the number itself, for example 2, rather than a true or false answer.
      */
-    private static int isFcm;
+    private static volatile int isFcm;
 
     /**
      * 大账号登录返回参数
      */
-    private static boolean isStarVip;// 是否是星级VIP
-    private static boolean isPayPwd; // 是否设置了支付密码
+    private static volatile boolean isStarVip;// 是否是星级VIP
+    private static volatile boolean isPayPwd; // 是否设置了支付密码
     /**
      * Nothing here ties uid to mUid, so each one changes only through its own setter.
      */
-    private static String uid;
-    private static String mUid;//大账号uid
-    private static String gid;
-    private static String sid;
-    private static String token;
-    private static String nickName;
-    private static String headerImg;
-    private static String city;
-    private static String address;
-    private static String sex;
+    private static volatile String uid;
+    private static volatile String mUid;//大账号uid
+    private static volatile String gid;
+    private static volatile String sid;
+    private static volatile String token;
+    private static volatile String nickName;
+    private static volatile String headerImg;
+    private static volatile String city;
+    private static volatile String address;
+    private static volatile String sex;
     /**
      * Age, VIP level and the long counters below start at 0, which readers cannot tell apart from
      * a zero that was actually set.
      */
-    private static int age;
-    private static String phone;
-    private static String email;
-    private static String weChat;
-    private static String qq;
-    private static int vipLevel;
-    /**
-     * Kept as long, so a balance above the int limit of 2147483647 still fits.
-     */
-    private static long coin;
-    private static long integral;
-    private static long count;
+    private static volatile int age;
+    private static volatile String phone;
+    private static volatile String email;
+    private static volatile String weChat;
+    private static volatile String qq;
+    private static volatile int vipLevel;
+    /**
+     * Kept as long, so a balance above the int limit of 2147483647 still fits. Declared volatile so
+     * each 64-bit read and write is whole, and a reader on another thread never sees half of an
+     * update.
+     */
+    private static volatile long coin;
+    private static volatile long integral;
+    private static volatile long count;
 
 
     /**
      * 游戏管理器参数
      */
-    private static String qqAppId, qqAppKey;//qq的appID和App_key
+    private static volatile String qqAppId, qqAppKey;//qq的appID和App_key
     /**
      * The app IDs and keys for each login platform are set one at a time, so a skipped setter call
      * leaves that value null.
      */
-    private static String weChatAppId, weChatAppKey;
-    private static String sinaAppId, sinaAppKey;
-    private static String localAppId, localAppKey;
+    private static volatile String weChatAppId, weChatAppKey;
+    private static volatile String sinaAppId, sinaAppKey;
+    private static volatile String localAppId, localAppKey;
     /**
      * No check limits the value to the listed modes, and the default of 0 matches none of them.
      */
-    private static int defaultLoginMode;//默认登录方式 1为游客，2为账号，3为qq，4为微信，5为微博，6手机注册
+    private static volatile int defaultLoginMode;//默认登录方式 1为游客，2为账号，3为qq，4为微信，5为微博，6手机注册
 
     /**
      * Returns a boxed Boolean that is never null, because it starts as false. Only the exact value
@@ -96,7 +98,7 @@
     /**
      * 根据后台设置获取游戏是否打开隐藏/显示
      */
-    private static int isOpenPhone,
+    private static volatile int isOpenPhone,
             isOpenEmail,
             isOpenAccount,
             isOpenBox,
@@ -125,34 +127,34 @@
      * These strings are kept exactly as set, with no format check, and are null until their
      * setters run.
      */
-    private static String userAgreement;//用户协议地址
-    private static String privatePolicy;//隐私协议地址
-    private static String balledImg;//扩张按钮的图片
-    private static String deleteUserUrl;//删除用户地址
+    private static volatile String userAgreement;//用户协议地址
+    private static volatile String privatePolicy;//隐私协议地址
+    private static volatile String balledImg;//扩张按钮的图片
+    private static volatile String deleteUserUrl;//删除用户地址
     /**
      * Stored as an int but read as a boolean through isIsSettingPassword, so only 1 reads as set.
      */
-    private static int isSettingPassword;//是否设置密码//判断是否不显示找回密码（游客账号）
+    private static volatile int isSettingPassword;//是否设置密码//判断是否不显示找回密码（游客账号）
     /**
      * Unlike the integer switches, this flag is a real boolean and is read back as it is.
      */
-    private static boolean isNeedBindSecret;//是否需要密保绑定
+    private static volatile boolean isNeedBindSecret;//是否需要密保绑定
     /**
      * Read back as a raw int by getRegSettingSecret, not through intChangeBoolean, so callers see
      * the exact number that was set.
      */
-    private static int regSettingSecret;//是否需要注册成功后设置密保
-
-    private static int version;//sdk版本号
-
-    private static String huchannel;//渠道号
+    private static volatile int regSettingSecret;//是否需要注册成功后设置密保
+
+    private static volatile int version;//sdk版本号
+
+    private static volatile String huchannel;//渠道号
     /**
      * Held as one string; this class never parses or splits it, so any matching against it happens
      * in the code that reads it.
      */
-    private static String packageBox;//黑名单：用来屏蔽微信登录
-
-    private static String url;//更新地址
+    private static volatile String packageBox;//黑名单：用来屏蔽微信登录
+
+    private static volatile String url;//更新地址
 
     public static int getVersion() {
         return version;
